The notification factory spells out the same steps several times. Each of the three ways of building a notification message sets the marker and type properties and stores the JSON by hand. Whether the JSON and signature live in map entries or in string properties is decided separately by the writers, by both validating readers and by `getJsonFromMessage`. A change to the layout would have to be repeated in every copy, and one missed copy would break agents silently. The layout should be stated once, and every message should keep its present form. One side effect is acceptable: if signing fails, the message is left unwritten rather than half-filled.

The factory has three public writers. `toJMSMessage` and `toJMSMessageWithSignature` fill a `MapMessage`, and `toJMSMessageWithSignatureBytes` fills a `BytesMessage`. All three set `KEY` to `NOTIFICATION` and `TYPE` to the notification type's name. They then store the JSON under `JSON` and, for the signed variants, the Base64 signature under `SIGNATURE`. The only real difference is where those two strings go. A map message gets them as body entries through `setString`, and a bytes message gets them as string properties through `setStringProperty`, because its body is the payload.

The reading side repeats the same choice. The map overload of `fromJMSMessageValidate` reads with `m.getString`, and the bytes overload reads with `m.getStringProperty`. `getJsonFromMessage` makes the same decision a third time with an `instanceof MapMessage` test. The rule "map entries for maps, string properties otherwise" therefore appears in six places, and the marker and type properties are written in three. If the layout ever moves, every copy has to move together, or an agent starts rejecting messages the manager thinks are well formed.

I want the rule in one place in each direction. One private helper will store a named string, as an entry when the message is a `MapMessage` and as a string property otherwise. It has the same shape as the test `getJsonFromMessage` already makes. A matching helper will read a named string. On top of these, a single writer sets the two marker properties, stores the JSON, and stores the signature when one is given. Each public writer then only has to compute its JSON and, where needed, its signature.

I also considered having `toJMSMessageWithSignature` call `toJMSMessage` and then add the signature. That would need either a second `toJson` call or reading the JSON back out of a message still being built. I prefer to compute the JSON once and hand it to the shared writer. Passing null to mean "no signature" is acceptable here because the writer is private and only the unsigned map path uses it. The public method names and parameter types stay exactly as they are, so the callers in the manager's `JmsServerBase`, the agent's `JmsEndpointClient` and `SlaveEnd` compile unchanged.

On the validating side I turn the private `validate` into one that takes the message itself, the body bytes and the key, and reads `JSON` and `SIGNATURE` through the shared reader. The map overload passes an empty body. The bytes overload passes `readBody(m)`, which still rewinds the body, so the agent can read the model from the start afterwards as the javadoc promises. The null check, the verification, the warnings and the final `fromJMSMessage(json)` stay as they are. `validate` now has to declare `JMSException`, and both public overloads already declare it. `getJsonFromMessage` reduces to a call to the shared reader.

The empty body, `new byte[0]`, is written out twice today, once when signing a map message and once when checking one. I name it once as a constant. Sharing the array is safe because `Signature.update` only reads it and nothing else touches it.

Take a `CancelJobServerMessage("instance-1")` signed into a map message. Today `mtkey` is "mtsn", `TYPE` is "CANCEL_JOB"-style (the type's name), entry "1" holds the JSON and entry "2" holds the signature over the length-prefixed JSON followed by no body bytes. After the refactor the shared writer sees a `MapMessage` and routes "1" and "2" to `setString`. The properties and entries are identical, and the signature covers the same bytes.

For a bytes message carrying a model, the present code reads the body, sets the two markers and then sets properties "1" and "2". After the refactor the body is still read first, and the shared writer sees a non-map message and uses `setStringProperty` for both strings. The message looks the same from outside. Validation on the agent also reads the same properties and verifies the same byte sequence, so a message signed by an older manager still checks.

One ordering detail changes. Today the signed map writer sets the markers and the JSON and only then calls `sign`. If signing throws, the caller gets a `JMSException` and a message that already carries `mtkey` and `TYPE`. In the new arrangement the signature is computed before anything is written, so a failure leaves the message untouched. The exception, its text and its linked cause stay the same. The bytes writer already read the body before writing properties, and that still happens first. This is the only kind of difference a caller could observe. The same thing happens in the bytes writer, and in `toJMSMessage` when serialising fails, and it only shows on a failure path.

The read order in the bytes validator also shifts. The JSON property used to be read before the body and the signature after it, and now the body is read first. Properties are independent of the body position, so the values come back the same. An exception from any of these reads still propagates as a `JMSException`.

The shared writer and reader treat every non-map message the same way. Today only `MapMessage` and `BytesMessage` pass through the factory, and `getJsonFromMessage` already accepts any `Message` with the same fallback. So the new helpers do not widen what the class accepts in practice. The class javadoc still describes the layout correctly and needs no change.

The existing tests already cover the round trip for map messages, the tampered, foreign-key and unsigned rejections, relaying through `getJsonFromMessage`, and a bytes message with swapped payload. Those should pass untouched, and I would rely on them. I would add one pin on the exact layout. For a signed map message, `getString("1")` and `getString("2")` should be non-null while `getStringProperty("1")` is null. For a signed bytes message it should be the reverse, and the body should read from position zero after both signing and validating. That pins the routing the shared helpers now own.

@@ -43,6 +43,7 @@
     private static final String JSON = "1";
     private static final String SIGNATURE = "2";
     private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
+    private static final byte[] NO_BODY = new byte[0];
 
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY)
@@ -55,9 +56,7 @@
      * Unsigned, for a notification passed from one manager to another.
      */
     public static void toJMSMessage(ServerNotificationBase n, MapMessage out) throws JMSException {
-        out.setStringProperty(KEY, NOTIFICATION);
-        out.setStringProperty(TYPE, n.getType().name());
-        out.setString(JSON, toJson(n));
+        write(n, out, toJson(n), null);
     }
 
     /**
@@ -66,10 +65,7 @@
     public static void toJMSMessageWithSignature(ServerNotificationBase n, MapMessage out, PrivateKey key)
             throws JMSException {
         String json = toJson(n);
-        out.setStringProperty(KEY, NOTIFICATION);
-        out.setStringProperty(TYPE, n.getType().name());
-        out.setString(JSON, json);
-        out.setString(SIGNATURE, sign(json, new byte[0], key));
+        write(n, out, json, sign(json, NO_BODY, key));
     }
 
     /**
@@ -82,10 +78,7 @@
             throws JMSException {
         String json = toJson(n);
         byte[] body = readBody(out);
-        out.setStringProperty(KEY, NOTIFICATION);
-        out.setStringProperty(TYPE, n.getType().name());
-        out.setStringProperty(JSON, json);
-        out.setStringProperty(SIGNATURE, sign(json, body, key));
+        write(n, out, json, sign(json, body, key));
     }
 
     /**
@@ -95,7 +88,7 @@
      */
     public static Optional<ServerNotificationBase> fromJMSMessageValidate(MapMessage m, PublicKey key)
             throws JMSException {
-        return validate(m.getString(JSON), new byte[0], m.getString(SIGNATURE), key);
+        return validate(m, NO_BODY, key);
     }
 
     /**
@@ -107,7 +100,7 @@
      */
     public static Optional<ServerNotificationBase> fromJMSMessageValidate(BytesMessage m, PublicKey key)
             throws JMSException {
-        return validate(m.getStringProperty(JSON), readBody(m), m.getStringProperty(SIGNATURE), key);
+        return validate(m, readBody(m), key);
     }
 
     /**
@@ -115,10 +108,7 @@
      *     none
      */
     public static String getJsonFromMessage(Message m) throws JMSException {
-        if (m instanceof MapMessage mm) {
-            return mm.getString(JSON);
-        }
-        return m.getStringProperty(JSON);
+        return get(m, JSON);
     }
 
     /**
@@ -143,8 +133,39 @@
         }
     }
 
-    private static Optional<ServerNotificationBase> validate(String json, byte[] body, String signature,
-            PublicKey key) {
+    /**
+     * Writes the marker and type properties, the JSON and, unless it is null, the signature; a
+     * MapMessage takes the JSON and signature as entries, any other message as string properties.
+     */
+    private static void write(ServerNotificationBase n, Message out, String json, String signature)
+            throws JMSException {
+        out.setStringProperty(KEY, NOTIFICATION);
+        out.setStringProperty(TYPE, n.getType().name());
+        put(out, JSON, json);
+        if (signature != null) {
+            put(out, SIGNATURE, signature);
+        }
+    }
+
+    private static void put(Message m, String name, String value) throws JMSException {
+        if (m instanceof MapMessage mm) {
+            mm.setString(name, value);
+        } else {
+            m.setStringProperty(name, value);
+        }
+    }
+
+    private static String get(Message m, String name) throws JMSException {
+        if (m instanceof MapMessage mm) {
+            return mm.getString(name);
+        }
+        return m.getStringProperty(name);
+    }
+
+    private static Optional<ServerNotificationBase> validate(Message m, byte[] body, PublicKey key)
+            throws JMSException {
+        String json = get(m, JSON);
+        String signature = get(m, SIGNATURE);
         if (json == null || signature == null || key == null) {
             LOG.warning("Notification without JSON, signature or key to check it");
             return Optional.empty();
